The help command fails outright when its argument is neither a command name nor a number, even if it is the beginning of several command names. Someone who only remembers how a command starts has to page through the whole list.

Such an argument should list the commands available to the sender whose names start with it, ignoring case. The list should be paged like the full one, with an optional second argument choosing the page and page counts reflecting only the matches. Text that matches nothing, or is empty, should still fail as it does now.

The weak spot is the last branch of the argument handling. Its comment says the argument is neither a command nor a number, and all it does is throw a `LocalizedText`. That is right for nonsense, but it treats a half-remembered command name the same way. By this point the command already holds the sender's sorted list in `list`, so everything needed for a useful answer is at hand when it gives up.

I want that branch to narrow `list` to the names that begin with the argument and then let the method carry on. `list`, `maxPage` and `page` are plain local variables, so the code that sends the page should pick up the narrowed values without needing to know a search took place. The alternative is a separate output path for search results, but that would duplicate the sending of entries and could drift from the normal listing. Hooking in only at the failing branch also means that arguments already accepted as a page or a command never reach the new code.

Matching on the start of the name seems better than matching anywhere inside it. Someone typing a command knows its beginning, and a short fragment found anywhere would bring back many unrelated entries. I ignore case, because capital letters in a search are no reason to fail. `regionMatches` with its ignore-case flag does this without lowercasing either string, so no locale question arises. It also returns false when the name is shorter than the text, so that needs no length check.

The page count has to follow the narrowed list. Today `maxPage` is worked out once from the full list with seven entries per page. If it stayed at that value, a short set of matches would claim far too many pages, and a high page number would pass the range check and point past the end. The same formula is now needed twice, so I put it in a small helper, `getLastPage`, and use it for both lists. The first calculation gives exactly the value it gives now.

Take a sender with twenty commands, three of which start with "ti". The argument "ti" currently ends in `LocalizedText`. With the change the list shrinks to those three, `getLastPage` gives (3 - 1) / 7 = 0, `page` keeps its initial 0, and all three are on the single page. If nine commands matched and the second argument were "2", the last page would be (9 - 1) / 7 = 1, the accepted range 1 to 2, and `page` would become 1, leaving the last two matches. A second argument of "3" is outside that range, and `parseIntInRange` should reject it; that error then reaches the sender, which is more accurate than calling the command unknown.

Two edge cases need care. Every name starts with the empty string, so an empty argument, perhaps from a doubled space, would suddenly match everything. The filter therefore lets empty text match nothing, which leads to the same `LocalizedText` as now. The other case is an empty result: I check for it before computing pages, because (0 - 1) / 7 is also 0 in integer division and would look like a valid but blank page.

The filter builds a new `ArrayList` and does not remove entries from the list it receives. `getPlayerList` sorts and returns whatever list it gets, and that may be one somebody else holds, so deleting from it would be risky. Walking it in order also keeps the matches sorted without a second sort. Searching the sender's own list means the matches contain only commands that list already offers.

A test should pin down that a prefix with a few matches lists exactly those in sorted order, that capitals give the same result, and that a second argument selects the later matches. It should also check that an out-of-range second argument fails, and that unmatched or empty text still throws `LocalizedText`. A list of exactly seven matches deserves its own case, since (7 - 1) / 7 must stay on one page while eight must give two.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,7 @@
 		// Initialize the max entry count
 		int maxEntries = 7;
 		// The maximum page
-		int maxPage = (list.size () - 1) / maxEntries;
+		int maxPage = getLastPage (list, maxEntries);
 		// The current page
 		int page = 0;
 
@@ -79,8 +80,23 @@
 			}
 			else
 			{
-				// Neither a command nor a number
-				throw new LocalizedText ();
+				// Narrow the list down to the commands that start with the text
+				list = filterByPrefix (list, args[0]);
+				
+				if (list.isEmpty ())
+				{
+					// Neither a command, a number nor the start of a command name
+					throw new LocalizedText ();
+				}
+				
+				// Count the pages again for the matching commands
+				maxPage = getLastPage (list, maxEntries);
+				
+				if (args.length > 1)
+				{
+					// Parse the second argument as a page of the matching commands, zero based
+					page = parseIntInRange (sender, args[1], 1, maxPage + 1) - 1;
+				}
 			}
 		}
 		
@@ -145,6 +161,38 @@
 		return list;
 	}
 	
+	/**
+	 * Gets the commands whose names start with the given text, ignoring case
+	 * 
+	 * @param list The commands to search
+	 * @param prefix The text to look for, nothing matches if it is empty
+	 * @return A new list with the matching commands in the same order
+	 */
+	private static List filterByPrefix (List list, String prefix)
+	{
+		List matches = new ArrayList ();
+		
+		for (Object entry : list)
+		{
+			String name = ((Resource2) entry).getName ();
+			
+			if (!prefix.isEmpty () && name.regionMatches (true, 0, prefix, 0, prefix.length ()))
+			{
+				matches.add (entry);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * @return The last page of the list, zero based
+	 */
+	private static int getLastPage (List list, int maxEntries)
+	{
+		return (list.size () - 1) / maxEntries;
+	}
+	
 	@Override
 	public String getLabelFor(TreeContainer sender)
 	{
